Line names that put their route in full-width Chinese brackets, such as "K1（A-B）", are not recognised when a line is split into its name and its route. Both parts come back empty, so favourites, history subtitles and reminders built from such a line lose the line name and the "A→B" route text. Names written with full-width brackets should be split the same way as names with ASCII brackets. Every name that splits correctly today must give exactly the same result as before, including names that contain both kinds of bracket.

Today getLineName and getRouteSpan only act when busName contains the ASCII characters '(', '-' and ')'. getLineName returns everything before the first '('. getRouteSpan takes the text between the first '(' and the last ')', splits it on '-' and joins the first two parts with an arrow. Any other name falls through, and both methods return the empty string they started with.

Chinese line names often use the full-width brackets '（' and '）' instead. For "K1（A-B）" the contains("(") test fails, so getLineName returns "" and getRouteSpan returns "". The program treats those results as real data. A database helper builds a subtitle as getLineName(0) + "@" + getRouteSpan(0), and the line list screen passes both values on as the line name and line code of a bundle. For such a line the subtitle becomes just "@", and the bundle carries two empty strings. The splitting itself is already correct. The only gap is that it recognises one bracket style.

One way to fix this is to normalise the name by replacing full-width brackets with ASCII ones before the existing code runs. I reject that for getLineName. It returns a substring of the name, so it would hand back modified text whenever the prefix itself contained a full-width bracket. It also changes results for names that mix both styles. Consider "K1(A-B)（夜）". Today getRouteSpan looks up to the last ASCII ')' and returns "A→B". After blanket normalisation, the last ')' would be the one from "（夜）", the span would become "A-B)(夜", and the second part would change. The task demands no such regressions.

Instead I choose one bracket pair per name and use only that pair. A small table lists the ASCII pair first and the full-width pair second, and a helper returns the first pair whose opening and closing characters both occur in the name, or null if neither does. Checking the ASCII pair first matters. Any name that contains both '(' and ')' keeps using exactly the characters the code uses today, so its result cannot change. The full-width pair is consulted only when the ASCII test would already have failed, and in that case today's result is always "".

Both methods then test that a pair was found and that the name contains '-', which matches the old three contains checks for ASCII names. They use indexOf on the pair's opening character from position 0, and getRouteSpan uses lastIndexOf on its closing character. Everything after that is unchanged: the split on "-", the [0] and [1] indexing, the "→" join, and the catch that prints the same message. The lookup runs inside the existing try, so a null busName still ends in the caught NullPointerException and an empty result, as it does now. Only lines.get stays outside the try, so an out-of-range pos still throws.

Here are two worked examples. For "K1（A-B）", the present code gives "" from getLineName and "" from getRouteSpan. The new code finds no ASCII '(', picks the full-width pair, cuts before '（' to get "K1", and takes "A-B" between the brackets to get "A→B". For "K1(A-B)", both versions give "K1" and "A→B", because the ASCII pair is chosen first and the same indexes are used.

Mixed and odd cases need a careful look. "K1（A-B)" has no complete pair of either kind, so the helper returns null and both results stay "", as they are today. The same happens for "K1(A-B）". "K-1（A）" picks the full-width pair and contains a dash, but the span "A" splits into one part. The [1] index throws, the exception is caught, and getRouteSpan returns "", just as the ASCII "K-1(A)" does today. getLineName returns "K-1" for it, which matches what it already does for the ASCII form. A name whose full-width closing bracket comes before the opening one would make substring throw. The existing catch handles that and the result is "", the same as the equivalent ASCII case today.

The scope stays narrow on purpose. I leave full-width dashes such as '－' alone, because they are a separate convention and accepting them would also affect names that split fine today. toXml and fromXml are untouched. The XML that favourites store is still written and parsed the same way, and the name and route are derived from busName only when they are displayed. No public signature changes: getLineName(int) and getRouteSpan(int) keep their names and return types, and the new helper and table are private. The doc comments on both methods currently say the name must contain '(' and ')', so I rewrite them to describe the pair selection, including the ASCII-first rule.

A test should pin down three groups. The first is the full-width cases: "K1（A-B）" gives "K1" and "A→B", and "K1（A-B-C）" gives "A→B". The second is the unchanged ASCII cases: "K1(A-B)", "K1(A-B-C)" and "K-1(A)", which gives "" from getRouteSpan. The third is mixed names: "K1(A-B)（夜）" must still give "K1" and "A→B", while "K1（A-B)" must give "" from both methods. A null busName should still give "" from both methods rather than throw.

The callers need no changes. The subtitle and bundle code keep calling the same two methods with index 0. Lines with full-width bracket names now carry a real line name and route, and every other line behaves exactly as before.

@@ -465,9 +465,31 @@
 
 
     /**
-     * Returns the part of busName before the first '(' when the name contains '(', '-' and ')';
-     * e.g. "K1(A-B)" gives "K1". Any other name gives an empty string. An out-of-range pos throws,
-     * since lines.get is outside the try.
+     * Bracket pairs accepted around the route part of a line name, in order of preference: the
+     * half-width pair first, then the full-width pair.
+     */
+    private static final char[][] BRACKET_PAIRS = {{'(', ')'}, {'（', '）'}};
+
+    /**
+     * Returns the first pair of BRACKET_PAIRS whose opening and closing characters both occur in
+     * lineName, or null when neither pair is complete. Names holding both '(' and ')' therefore
+     * always use the half-width pair.
+     */
+    private static char[] findBracketPair(String lineName) {
+        for (char[] pair : BRACKET_PAIRS) {
+            if (lineName.indexOf(pair[0]) >= 0 && lineName.indexOf(pair[1]) >= 0) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of busName before the first opening bracket when the name contains a
+     * complete bracket pair and '-'; e.g. "K1(A-B)" and "K1（A-B）" both give "K1". Half-width
+     * brackets are used whenever both '(' and ')' are present, full-width ones otherwise. Any
+     * other name gives an empty string. An out-of-range pos throws, since lines.get is outside
+     * the try.
      */
     public String getLineName(int pos)
     {
@@ -476,11 +498,12 @@
         String rslt = "";
         try
         {
+            char[] brackets = findBracketPair(lineName);
             // 如果包含括号和-
-            if (lineName.contains("(") && lineName.contains("-") && lineName.contains(")"))
+            if (brackets != null && lineName.contains("-"))
             {
 
-                int firSpan = lineName.indexOf("(",0);
+                int firSpan = lineName.indexOf(brackets[0],0);
                 rslt = lineName.substring(0, firSpan);
             }
         }
@@ -493,10 +516,12 @@
     }
 
     /**
-     * For names containing '(', '-' and ')', takes the text between the first '(' and the last ')'
-     * and joins its first two dash-separated parts with an arrow. "K1(A-B)" gives "A→B", and
-     * "K1(A-B-C)" also gives "A→B". If the dash lies outside the brackets, as in "K-1(A)", split
-     * yields one part, the index exception is caught and an empty string is returned.
+     * For names containing a complete bracket pair and '-', takes the text between the first
+     * opening and the last closing bracket of that pair and joins its first two dash-separated
+     * parts with an arrow. Half-width brackets are used whenever both '(' and ')' are present,
+     * full-width ones otherwise. "K1(A-B)" and "K1（A-B）" give "A→B", and "K1(A-B-C)" also gives
+     * "A→B". If the dash lies outside the brackets, as in "K-1(A)", split yields one part, the
+     * index exception is caught and an empty string is returned.
      */
     public String getRouteSpan(int pos)
     {
@@ -507,11 +532,12 @@
         String endName = "";
         try
         {
+            char[] brackets = findBracketPair(lineName);
             // 如果包含括号和-
-            if (lineName.contains("(") && lineName.contains("-") && lineName.contains(")"))
+            if (brackets != null && lineName.contains("-"))
             {
-                int firSpan = lineName.indexOf("(",0);
-                String span = lineName.substring(firSpan + 1, lineName.lastIndexOf(")"));
+                int firSpan = lineName.indexOf(brackets[0],0);
+                String span = lineName.substring(firSpan + 1, lineName.lastIndexOf(brackets[1]));
                 startName = span.split("-")[0];
                 endName = span.split("-")[1];
                 lineRoute = startName + "→" + endName;
